The crash handler test accepts more than the handler should be allowed to do, so several of its checks are vacuous. The recording default handler keeps only the throwable and drops the thread it was given. The message check accepts the build data anywhere in the text, although the comment says it follows the original text. Any throwable type passes. The final root-group check is always true, because the running test thread is always live. The test should confirm that the default handling receives the crasher's own crash, on the crasher's thread, with the original text first. It should also confirm that the root group still reaches the test thread and no longer holds the dead crasher.

The helper `crashAfterInstall` installs the crash handler and then swaps in a recording default handler. It starts a thread named "crasher" that throws `IllegalStateException("boom")`, joins it and returns whatever throwable the recorder saw. The recorder is the lambda `(thread, th) -> handled.set(th)`, so the thread argument that reaches the default handling is thrown away. The test can therefore never check which thread the crash handler passes on. A handler that forwards the exception with some other thread object, such as the thread it runs its own work on, would pass today. The log's `crash.thread.name=crasher` line only shows what was written to the file, not what was handed on.

The message check is `handled.getMessage().contains("EXTRA::{\"pn\":\"com.example.app\"")`. The comment above it says the build data comes after the original text, "as the log check below also shows". That log check expects `java.lang.IllegalStateException: boom\nEXTRA::{`, and `Throwable.toString` is the class name, a colon and space, then the message. The message must therefore begin with `boom\n` followed by the `EXTRA::{` block. `contains` cannot tell that apart from a message that puts the build data first, or one that drops "boom" entirely. It also says nothing about the type of what was handed on. A wrapper of any class with a decorated message would pass.

The last block climbs to the root `ThreadGroup` and asserts `root.activeCount() > 0`. The thread running the test is alive and sits somewhere under the root, so that count is never zero and the assertion cannot fail. The comment says it checks that the group "still counts live threads after the crash", but nothing ties the count to the crash at all.

I want the helper to return three things: the thread that was started, the thread the default handling received, and the throwable it received. The smallest shape for that is a private static nested holder with three final fields and a constructor, in the same plain style as the rest of the file. The helper records into a second `AtomicReference<Thread>` next to the existing one. The join after `start` already orders the crasher's death before the reads, so both references are safely visible. I considered keeping the `Throwable` return and stashing the thread in a field on the test instance. That would spread one crash's state across the object and make the second test depend on the order of setup, so the holder is cleaner.

The crashing thread has to be visible outside the `try` so it can go into the result. It must therefore be declared before the `try`, after the recorder is set. I name the local `crasher` rather than `thread`. Otherwise a reader has to work out that the recorder lambda's `thread` parameter does not clash with a local of the same name; the lambda comes first, so it would compile, but the separate name avoids the question. The `finally` still restores the handler that was default before the recorder, so nothing changes in how later tests start.

In the main test, I assert `assertSame(crash.thread, crash.handledThread)` and that the handled throwable is an `IllegalStateException`. I replace `contains` with `startsWith("boom\nEXTRA::{\"pn\":\"com.example.app\"")`. That is strictly tighter: every message it accepts also satisfies the old `contains`, so no check is loosened. Take a handed-on message of `boom\nEXTRA::{"pn":"com.example.app",...}` with the crasher as the thread; it passes both the present and the new checks. A message of `EXTRA::{"pn":"com.example.app",...}\nboom` passes today but fails the new assertion. So does the correct message forwarded with a thread other than the crasher.

For the root group, I keep `root.activeCount() > 0` as it stands and make it meaningful around it. First I assert `assertFalse(crash.thread.isAlive())`, which states that the join really saw the crasher die. Then I enumerate the root group recursively into an array. I size the array from `activeCount()` plus one and double it while `enumerate` fills it completely, because `enumerate` silently truncates and a short array could hide the current thread. Walking the `count` entries, I assert that none of them is the crasher, and that one of them is `Thread.currentThread()`. This is what the comment was reaching for: after the crash, the group hierarchy still reaches the live test thread, and the dead thread is gone. I reword that comment so it describes the new assertion.

The second test, `emptyCrashActivityStartsNothing`, currently only asserts that something non-null reached the default handling. I keep that `assertNotNull` and add the same thread identity and type checks. An empty class name should change only whether an activity starts, not what is handed on. I do not assert the decorated message there. Whether decoration happens without a crash screen is probably the same, but nothing in this test establishes it, so I leave the message unchecked. The final `assertNull` on the next started activity stays exactly as it is.

There are a few edge cases. If the crash handler swallows the crash, `handled` stays null. In the main test, the `assertSame` on the handled thread then fails cleanly rather than a `NullPointerException` being thrown from `getMessage`. If the crash handler throws inside its own handling, the JVM ignores that exception, and the recorder is likewise never reached. Both tests then fail on the null throwable and the null handled thread, which is the right outcome.

The new assertions need `assertFalse` and `assertSame`, so I add both static imports in the existing alphabetical order. Nothing else changes. The start intent checks, the log location and the log contents stay as they are. `crashAfterInstall` is private, so changing its return type affects only these two tests.

@@ -7,8 +7,10 @@
 package app.multidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,35 +35,56 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** What one crash left behind: the thread that crashed, and what the default handling got. */
+    private static final class Crash {
+        final Thread thread;
+        final Thread handledThread;
+        final Throwable handled;
+
+        Crash(Thread thread, Thread handledThread, Throwable handled) {
+            this.thread = thread;
+            this.handledThread = handledThread;
+            this.handled = handled;
+        }
+    }
+
     /** Installs with that crash screen, crashes a new thread and answers what the default handling got. */
-    private Throwable crashAfterInstall(String crashActivity) throws Exception {
+    private Crash crashAfterInstall(String crashActivity) throws Exception {
         CrashHandler.install(TestApk.install(new TestApk(crashActivity).depot(temp.getRoot())));
+        AtomicReference<Thread> handledThread = new AtomicReference<>();
         AtomicReference<Throwable> handled = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler replaces the default only after install. finally restores the
         // previous handler so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, th) -> handled.set(th));
+        Thread.setDefaultUncaughtExceptionHandler((thread, th) -> {
+            handledThread.set(thread);
+            handled.set(th);
+        });
+        Thread crasher = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "crasher");
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "crasher");
-            thread.start();
+            crasher.start();
             // join waits until the thread has died, and with it the uncaught-exception handling,
-            // so handled is set before it is read.
-            thread.join();
+            // so handled and handledThread are set before they are read.
+            crasher.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        return handled.get();
+        return new Crash(crasher, handledThread.get(), handled.get());
     }
 
     @Test
     public void uncaughtExceptionIsDecoratedLoggedShownAndHandedOn() throws Exception {
-        Throwable handled = crashAfterInstall(Activity.class.getName());
+        Crash crash = crashAfterInstall(Activity.class.getName());
 
+        // The default handling gets the crash on the crasher thread itself, still of its original
+        // type.
+        assertSame(crash.thread, crash.handledThread);
+        assertTrue(crash.handled instanceof IllegalStateException);
         // The decorated message carries the build data after its original text, as the log check
         // below also shows.
-        assertTrue(handled.getMessage().contains("EXTRA::{\"pn\":\"com.example.app\""));
+        assertTrue(crash.handled.getMessage().startsWith("boom\nEXTRA::{\"pn\":\"com.example.app\""));
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("has_crashed", false));
@@ -81,19 +104,37 @@
         // decorated message.
         assertTrue(text.contains("\n\n\njava.lang.IllegalStateException: boom\nEXTRA::{"));
 
-        // Walks up to the root thread group and checks that it still counts live threads after the
-        // crash.
+        // Walks up to the root thread group and checks that after the crash it still reaches the
+        // running test thread, while the crasher has died and is gone from it.
+        assertFalse(crash.thread.isAlive());
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
             root = root.getParent();
         }
         assertTrue(root.activeCount() > 0);
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count;
+        // enumerate silently drops threads that do not fit, so grow until the array has room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        boolean foundCurrent = false;
+        for (int i = 0; i < count; i++) {
+            assertFalse(threads[i] == crash.thread);
+            if (threads[i] == Thread.currentThread()) {
+                foundCurrent = true;
+            }
+        }
+        assertTrue(foundCurrent);
     }
 
     @Test
     public void emptyCrashActivityStartsNothing() throws Exception {
         // An empty class name still hands the crash on, but no activity is started.
-        assertNotNull(crashAfterInstall(""));
+        Crash crash = crashAfterInstall("");
+        assertNotNull(crash.handled);
+        assertSame(crash.thread, crash.handledThread);
+        assertTrue(crash.handled instanceof IllegalStateException);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
